The current-location screen takes one position and then stops listening. If a cached fix exists it is used as is, however old it is, and no fresh fix is ever requested. If the user walks while the screen is open, the label and the marker stay where they started. The screen should keep following the device while it is visible and stop when it is hidden. The address label and the single map marker should move with the user, and the user's zoom should be kept. The Geocoder should not be called again for every small movement.

Today onCreate asks the LocationManager for the last known GPS fix and hands it straight to onLocationChanged. Only when there is no cached fix does it call requestSingleUpdate. A cached fix from an hour ago is therefore shown as the current position and never corrected. Even a genuinely fresh fix is a one-off. After it arrives, nothing else ever reaches the listener, so the label and the marker freeze at the first point. For a screen whose whole job is "where am I", that is the main gap.

The listener is already the activity itself, and onDestroy already calls removeUpdates(this). So the plumbing for a continuous subscription is mostly there; only the request is one-shot. I want updates for as long as the screen is visible. The natural pairing is onStart and onStop, which already exist to forward lifecycle calls to the MapView. I will request updates in onStart and remove them in onStop. That way a hidden screen does not keep the GPS running. The removeUpdates in onDestroy stays as it is and is harmless after onStop has already unsubscribed.

onCreate keeps its cached-fix shortcut, so the screen is not blank while GPS warms up. It drops requestSingleUpdate, because onStart runs right after onCreate and asks for ongoing updates, which covers the no-cache case too. The permission check stays in onCreate with its toast. onStart repeats the check silently. Without fine location there is still no marker, so the comment above the early return remains true. requestLocationUpdates gets the main looper, as the single update did, so onLocationChanged can keep touching the views directly. The Looper import stays in use.

For the update rate I pick five seconds and ten metres. Those are enough for walking without waking the listener constantly. They live in named constants next to the fields rather than as bare numbers inside onStart.

The second problem comes with following. onLocationChanged calls the Geocoder synchronously on the main thread. With one fix per visit that cost was paid once. With updates every few seconds it would block the UI repeatedly and likely hit the geocoder's quotas, for addresses that barely change over a few metres. So I remember the fix for which currentaddress was last looked up, in a new field called geocodedAt. A new fix closer than fifty metres to it keeps the existing address. Anything farther clears currentaddress and looks the address up again, exactly as today. The check also requires currentaddress to be non-null. If the last lookup failed, or another screen cleared the static, the next fix retries instead of falling back to coordinates forever. That matters because the route screens set CurrentLocationShowingActivity.currentaddress to null, and NavigationActivity decides things based on whether it is null.

I considered a time-based throttle for the Geocoder instead of a distance one. But the address depends on where you are, not on when you asked. Standing still for a minute should not trigger a lookup, and driving two hundred metres in ten seconds should. Distance is also what Location.distanceTo gives me for free.

The label is still rebuilt on every fix. When the address is reused, the label shows the same address. When there is none, it shows the coordinate fallback with the new latitude and longitude, so the numbers stay live even without an address.

The third problem is in showOnMap. It calls map.addMarker every time both map and location are set. With a stream of fixes that would stack one marker per update. Even today it can add two: the map field is set in the getMapAsync callback before the style loads. A location arriving in that window places a marker, and the style callback then calls showOnMap again and adds a second one. I keep the Marker returned by addMarker in a field. The first call creates it and zooms to level 15 as before. Every later call moves the same marker with setPosition and updates its title to the current label text. The camera then follows with CameraUpdateFactory.newLatLng. That only re-centres the view, so a user who zoomed out to see the neighbourhood is not yanked back to 15 on each update. This needs an import of the Marker class from the same annotations package as MarkerOptions.

The bottom sheet reads the label once when it opens, and the copy and share actions use that snapshot. With live updates the snapshot can lag behind a moving user while the sheet is open. Copying what the user is looking at is still the right behaviour, and reopening the sheet picks up the new text. So I leave showSheet alone and only say so in the class comment.

Example one: the cached fix is at 52.52, 13.405 and the geocoder answers "Centre, Berlin, DE". Today the label and marker show that, and if the device was actually elsewhere they stay wrong for the rest of the visit. With the change, the same address shows first. Once GPS delivers a real fix at least ten metres away, the label and the single marker move there. The address is looked up again only if that fix is fifty metres or more from 52.52, 13.405.

Example two: a fix arrives twenty metres from the last looked-up point while currentaddress is still "Centre, Berlin, DE". No Geocoder call happens. currentaddress and the label keep that text, the marker moves twenty metres, and the camera pans without changing zoom. If another screen had set currentaddress to null in the meantime, the same fix would trigger a fresh lookup instead.

The test in the places package opens the activity from its home tile, checks the Berlin address, and later calls onLocationChanged with a Lagos fix. Those points are thousands of kilometres apart, so the second call still clears and re-geocodes, and the asserted addresses come out as before. A test for the new behaviour should feed two fixes a few metres apart and check that currentaddress survives the second without a new lookup. It should feed a third fix well beyond fifty metres and check that the address changes. It should also check that the map ends up with one marker, not several, after repeated fixes.

The file's opening comment, the class Javadoc and the Javadoc on the location field all describe a one-shot lookup. The onCreate comment mentions a single update request. I rewrite each of them to describe the following behaviour, so none of them is left false.

@@ -1,11 +1,13 @@
 /*
- * Finds the device's position once and shows it both as text and as a map marker. onCreate starts
- * the map load and the location lookup side by side, and each of them calls showOnMap when it
- * finishes; showOnMap does nothing until both map and location are set, so the marker appears
- * after whichever finishes second. onLocationChanged turns the fix into the static currentaddress
- * through the Geocoder and falls back to raw coordinates in the label. The sheet copies and shares
- * that label, not currentaddress. MapView needs the activity's lifecycle calls forwarded, which
- * onStart, onStop and onDestroy do.
+ * Finds the device's position and keeps following it while the screen is visible, showing it both
+ * as text and as a map marker. onCreate starts the map load and uses any cached fix, and onStart
+ * asks for updates that onStop cancels; the map callback and every fix call showOnMap, which does
+ * nothing until both map and location are set, so the marker appears after whichever finishes
+ * second and later fixes move that same marker. onLocationChanged turns the fix into the static
+ * currentaddress through the Geocoder, unless it is close to the point last looked up, and falls
+ * back to raw coordinates in the label. The sheet copies and shares that label, not
+ * currentaddress. MapView needs the activity's lifecycle calls forwarded, which onStart, onStop
+ * and onDestroy do.
  */
 package com.telvatro.gpstracker;
 
@@ -31,6 +33,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -43,9 +46,10 @@
 import java.util.Locale;
 
 /**
- * Shows where the user is: the address of the current location (kept in currentaddress) and a
- * marker on the map. The sheet repeats the address with copy and share, and lists the kinds of
- * places to explore nearby (PlacesCurrentLocationAdapter).
+ * Shows where the user is, updated as they move: the address of the current location (kept in
+ * currentaddress) and a marker on the map. The sheet repeats the address as it read when the sheet
+ * opened, with copy and share, and lists the kinds of places to explore nearby
+ * (PlacesCurrentLocationAdapter).
  */
 public class CurrentLocationShowingActivity extends AppCompatActivity implements LocationListener {
 
@@ -58,10 +62,21 @@
      */
     private MapboxMap map;
     /**
-     * Null until the first fix arrives; kept so showOnMap can still place the marker if the map
-     * only becomes ready later.
+     * Null until the first fix arrives, then the latest one; kept so showOnMap can still place the
+     * marker if the map only becomes ready later.
      */
     private Location location;
+    /** Null until showOnMap first places the marker; later fixes move this marker. */
+    private Marker marker;
+    /** The fix currentaddress was last looked up for, or null before the first lookup. */
+    private Location geocodedAt;
+
+    /** Updates come at most this often while the screen is visible, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    /** Updates come only after moving at least this far, in metres. */
+    private static final float UPDATE_DISTANCE_M = 10f;
+    /** A fix closer than this, in metres, to the last looked-up one keeps its address. */
+    private static final float REGEOCODE_DISTANCE_M = 50f;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -88,34 +103,40 @@
             Toast.makeText(this, R.string.locationdenied, Toast.LENGTH_LONG).show();
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // A cached GPS fix is used at once; with none, a single update is requested on the main
-        // looper so onLocationChanged can touch the views directly.
-        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // A cached GPS fix is used at once so the screen is not empty while waiting; fresh fixes
+        // come from the updates that onStart requests.
+        Location last = ((LocationManager) getSystemService(LOCATION_SERVICE))
+                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (last != null) {
             onLocationChanged(last);
-        } else {
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
         }
     }
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        // A fix near the one last looked up keeps its address, so following the user does not
+        // call the Geocoder on the main thread for every small move. A null currentaddress (a
+        // failed lookup, or cleared by another screen) is always looked up again.
+        boolean nearLastLookup = currentaddress != null && geocodedAt != null
+                && geocodedAt.distanceTo(location) < REGEOCODE_DISTANCE_M;
         this.location = location;
-        // the previous place's address is no answer for this one
-        currentaddress = null;
-        try {
-            // Asks for at most one result for this exact point.
-            List<Address> addresses = new Geocoder(this, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // A null or empty result leaves currentaddress null, and the label then shows
-            // coordinates.
-            if (addresses != null && !addresses.isEmpty()) {
-                currentaddress = addresses.get(0).getAddressLine(0);
+        if (!nearLastLookup) {
+            geocodedAt = location;
+            // the previous place's address is no answer for this one
+            currentaddress = null;
+            try {
+                // Asks for at most one result for this exact point.
+                List<Address> addresses = new Geocoder(this, Locale.getDefault())
+                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                // A null or empty result leaves currentaddress null, and the label then shows
+                // coordinates.
+                if (addresses != null && !addresses.isEmpty()) {
+                    currentaddress = addresses.get(0).getAddressLine(0);
+                }
+            } catch (IOException e) {
+                // A geocoder I/O failure is only logged; the coordinate fallback below still runs.
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            // A geocoder I/O failure is only logged; the coordinate fallback below still runs.
-            e.printStackTrace();
         }
         // With no address the label reads, for example, "<latitude label> 48.85, <longitude label>
         // 2.35", built from the two string resources.
@@ -129,9 +150,18 @@
         if (map != null && location != null) {
             LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
             // The marker title is the label's text, so it is either the address or the coordinate
-            // fallback; the camera then zooms to level 15.
-            map.addMarker(new MarkerOptions().position(here).title(binding.currentLocationDialog.getText().toString()));
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(here, 15));
+            // fallback.
+            String title = binding.currentLocationDialog.getText().toString();
+            if (marker == null) {
+                // The first placement zooms the camera to level 15.
+                marker = map.addMarker(new MarkerOptions().position(here).title(title));
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(here, 15));
+            } else {
+                // Later fixes move the one marker and follow it without undoing the user's zoom.
+                marker.setPosition(here);
+                marker.setTitle(title);
+                map.animateCamera(CameraUpdateFactory.newLatLng(here));
+            }
         }
     }
 
@@ -167,14 +197,24 @@
         AnimationTranslate.previewAnimation(this);
     }
 
+    @SuppressLint("MissingPermission")
     @Override
     protected void onStart() {
         super.onStart();
         binding.mapView.onStart();
+        // Follows the user while the screen is visible; updates arrive on the main looper so
+        // onLocationChanged can touch the views directly. Without fine location onCreate has
+        // already said so, and nothing is requested.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this, Looper.getMainLooper());
+        }
     }
 
     @Override
     protected void onStop() {
+        // No updates while the screen is hidden; onStart asks again when it comes back.
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
         super.onStop();
         binding.mapView.onStop();
     }
